Injecting the home activity or the exit confirmation dialog mixes fetching dependencies with assigning them. If one dependency is null or fails to build partway through, the exception leaves a target with some members filled and the rest missing or stale, and where it stops depends on which dependency failed. We want injection of these two targets to be all or nothing: if any dependency cannot be obtained, the target stays exactly as it was. The exceptions raised, the order in which dependencies are fetched and the order in which members are assigned must not change.

The method inject(HomeActivityV2) is a run of eight setter calls, and each one does two jobs. It asks parentComponent for a dependency, checks it with Preconditions.checkNotNullFromComponent, and immediately hands it to the activity. Reading and assigning therefore alternate all the way down. The method's own comment admits the consequence: a null throws at that setter, and the setters before it have already been applied.

That matters because a half-filled target is harder to reason about than an untouched one. An activity that holds its analytics instance and preferences but no view model factory looks initialised to some code and uninitialised to other code. If the same object is ever injected a second time, a failure midway leaves some members from the new round and some from the old one, which is worse than either state alone.

Take one concrete input: parentComponent.directRedirectionResolver() returns null and everything else is fine. Under the present lines, six setters run, from setSwishAppAnalytics through setIntentResolver. Then the null check throws a NullPointerException, so neither setDirectRedirectionResolver nor setViewModelFactory is ever called. With the new lines the same check throws the same exception at the same read, but no setter has run, so the count goes from six to zero.

A second input hits harder. Suppose the seven direct reads succeed and homeViewModelFactory() throws. It is called last, and it probably reads several dependencies that the activity does not receive directly, so it is a likely place for a failure. Today seven members are set and only the factory is missing, which is the most deceptive partial state possible. Afterwards the activity has received nothing at all.

injectExitConfirmationDialog has the same shape on a smaller scale. It assigns fragment.viewModelFactory first and only then reads the analytics instance, so a failure on that read leaves a dialog with a factory and no analytics. The window is narrow, because building the factory probably reads the analytics as well and would already have failed. It still exists whenever the second read behaves differently from the first, and I prefer both multi-member targets to follow one rule.

injectPrivacyPolicyToolTip needs no new machinery. It has one member, and Java evaluates and checks the right-hand side before it assigns the field, so it is already all or nothing. I leave its code alone and only extend its comment, so that nobody later wonders why this method skips the step the other two take.

The obvious approach is to read everything into local variables and call the setters afterwards. It works, but it forces this class to spell out the type of every dependency, whereas today the values pass straight from accessor to setter without being named. It also splits each member across two distant lines, and forgetting the second one compiles without complaint. I want each dependency and its destination to stay together on one line.

So I add a small private holder, StagedMembers. Its stage method takes a value and a setter, runs the existing null check on the value, and records the assignment without performing it. Its apply method runs the recorded assignments in order. The type parameter is inferred from the accessor's return type, so no dependency type has to be written out, and the activity setters fit as plain method references. Because the value is an ordinary argument, it is evaluated before stage is entered, so an accessor that throws stops the injection just as a null does.

I also consider catching the failure and resetting the members that were already set. That is a poor trade: it needs the previous values, the class only writes these members, and a rollback can itself fail. Moving every step that can fail ahead of the first assignment gives the same guarantee with no recovery code.

Order is the part I am careful to preserve. Dependencies are staged in exactly the sequence in which they are read now, so when two of them are broken, the same one is still reported first. The recorded assignments run from an ArrayList in insertion order, so the setters also fire in their current sequence, with the view model factory last. What does shift is the interleaving: every read now precedes every setter. That would matter only if building a later dependency relied on an earlier setter having run on the activity. I think that is unlikely, since the reads go through parentComponent, but the context given to the factory may be the activity itself, so the constructors that receive it are worth a quick check.

The adsConfig field on the dialog is a special case. It receives parentComponent::getAdsConfig, a reference that calls the accessor each time the fragment reads the config. Staging the config value would turn that into a single read at injection time, which is a different behaviour. Creating the reference fetches nothing, so I assign it directly once the staged members are applied. A failure in the earlier reads then leaves this field untouched too.

The guarantee has one limit, and the comment on apply says so. If a setter itself throws, the setters before it have already run. These are probably simple property setters, so I accept that rather than build something heavier. The holder is created inside each injection call and discarded afterwards, so nothing carries over between targets, and every injection still asks the dependencies afresh. The cost is a short list and a handful of small objects per screen.

Callers need no change. The Kotlin extension code calls inject, injectPrivacyPolicyToolTip and injectExitConfirmationDialog on the component, and their signatures stay as they are. The worker code calls homeViewModelFactory() directly, and that method is not involved. Both new nested types are private, so they add nothing to what other files can reach. The comments that describe the alternating behaviour do have to change, above all the one on inject, which would otherwise state the opposite of what happens.

A test should use a fake dependency set and a recording target. With directRedirectionResolver() returning null, it should expect a NullPointerException and no setter calls. A dependency read only while the view model factory is built should give the same outcome. For the dialog, the analytics accessor can succeed while the factory is built and return null on the following read, after which both fields and adsConfig must still be unset. A success case should pin the setter order and confirm that getAdsConfig is not called until the fragment asks for it.

@@ -2,6 +2,8 @@
  * Builds a Component from a Context, the app's AppDependencies2 and the IntentArgs. The component
  * then fills the fields and setters of the home activity and two fragments from those
  * dependencies. Factory.create null-checks all three inputs before the component exists.
+ * Targets with several members are filled in two steps: everything they need is obtained first,
+ * and only then is the target touched, so a failed injection leaves it as it was.
  * homeViewModelFactory combines dependencies with objects it constructs itself, and both the
  * activity injection and the exit dialog injection call it.
  */
@@ -11,10 +13,13 @@
 
 import com.velvetro.home.HomeActivityV2;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injects the home screen and the fragments shown over it from the app's dependencies. Nothing is
- * cached: each injection asks the dependencies again.
+ * cached: each injection asks the dependencies again. An injection that cannot obtain one of its
+ * dependencies throws without having assigned any member of its target.
  */
 public final class HomeInjector {
 
@@ -41,6 +46,43 @@
             Preconditions.checkNotNull(dependencies);
             Preconditions.checkNotNull(intentArgs);
             return new Component(context, dependencies, intentArgs);
+        }
+    }
+
+    /**
+     * Hands one value to one member of an injection target.
+     */
+    private interface MemberSetter<T> {
+
+        void set(T value);
+    }
+
+    /**
+     * The members of one injection target, each value paired with the setter it goes to. A new
+     * instance serves each injection, and the target is not touched until apply runs.
+     */
+    private static final class StagedMembers {
+
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        /**
+         * Checks the value and records where it goes, without assigning it. The caller evaluates
+         * the value first, so a dependency that is null or throws ends the injection while the
+         * target is still unchanged.
+         */
+        <T> void stage(T value, MemberSetter<T> setter) {
+            T checked = Preconditions.checkNotNullFromComponent(value);
+            assignments.add(() -> setter.set(checked));
+        }
+
+        /**
+         * Runs the assignments in the order they were staged. Only a setter that itself throws
+         * can still leave the target partly filled.
+         */
+        void apply() {
+            for (Runnable assignment : assignments) {
+                assignment.run();
+            }
         }
     }
 
@@ -92,37 +134,48 @@
         }
 
         /**
-         * This fragment needs only the analytics instance.
+         * This fragment needs only the analytics instance. It is checked before the one field is
+         * assigned, so there is nothing to stage.
          */
         public void injectPrivacyPolicyToolTip(PrivacyPolicyTooltipFragment fragment) {
             fragment.swishAppAnalytics = Preconditions.checkNotNullFromComponent(parentComponent.swishAppAnalytics());
         }
 
+        /**
+         * The fields are assigned only after both dependencies have been obtained. adsConfig
+         * fetches nothing at injection, so it is set directly once the staged fields are in place.
+         */
         public void injectExitConfirmationDialog(ExitConfirmationDialogFragment fragment) {
+            StagedMembers members = new StagedMembers();
             // Gets its own view model factory, separate from the activity's, because
             // homeViewModelFactory builds a fresh one on every call.
-            fragment.viewModelFactory = homeViewModelFactory();
-            fragment.swishAppAnalytics = Preconditions.checkNotNullFromComponent(parentComponent.swishAppAnalytics());
+            members.stage(homeViewModelFactory(), value -> fragment.viewModelFactory = value);
+            members.stage(parentComponent.swishAppAnalytics(), value -> fragment.swishAppAnalytics = value);
+            members.apply();
             // A method reference, so getAdsConfig runs each time the fragment reads the config
             // rather than once at injection.
             fragment.adsConfig = parentComponent::getAdsConfig;
         }
 
         /**
-         * Each dependency is null-checked as it is set. A null throws at that setter, and the
-         * setters before it have already been applied.
+         * Every dependency is read and null-checked before the first setter runs. A null or
+         * failing dependency throws while the members are being staged, and the activity keeps
+         * the state it had.
          */
         public void inject(HomeActivityV2 activity) {
-            activity.setSwishAppAnalytics(Preconditions.checkNotNullFromComponent(parentComponent.swishAppAnalytics()));
-            activity.setUserPrefs(Preconditions.checkNotNullFromComponent(parentComponent.singleUserPrefs()));
-            activity.setUnlockToHubRemoteConfig(Preconditions.checkNotNullFromComponent(parentComponent.unlockToHubRemoteConfig()));
-            activity.setFeatureController(Preconditions.checkNotNullFromComponent(parentComponent.featureController()));
-            activity.setUserPolicyProvider(Preconditions.checkNotNullFromComponent(parentComponent.userPolicyProvider()));
-            activity.setIntentResolver(Preconditions.checkNotNullFromComponent(parentComponent.intentResolver()));
-            activity.setDirectRedirectionResolver(Preconditions.checkNotNullFromComponent(parentComponent.directRedirectionResolver()));
-            // Set last; it builds another new view model factory, as the exit dialog injection
+            StagedMembers members = new StagedMembers();
+            // The staging order is both the order of the reads and the order of the setters.
+            members.stage(parentComponent.swishAppAnalytics(), activity::setSwishAppAnalytics);
+            members.stage(parentComponent.singleUserPrefs(), activity::setUserPrefs);
+            members.stage(parentComponent.unlockToHubRemoteConfig(), activity::setUnlockToHubRemoteConfig);
+            members.stage(parentComponent.featureController(), activity::setFeatureController);
+            members.stage(parentComponent.userPolicyProvider(), activity::setUserPolicyProvider);
+            members.stage(parentComponent.intentResolver(), activity::setIntentResolver);
+            members.stage(parentComponent.directRedirectionResolver(), activity::setDirectRedirectionResolver);
+            // Staged last; it builds another new view model factory, as the exit dialog injection
             // does.
-            activity.setViewModelFactory(homeViewModelFactory());
+            members.stage(homeViewModelFactory(), activity::setViewModelFactory);
+            members.apply();
         }
     }
 }
